The location picker tests only cover the path where the user picks a city row and the result flows back to home. Nothing checks what happens when the user leaves the picker without choosing anything, even after a GPS fix has been shown. In that case home should keep its default title label and the stored location should stay as it was, also for a freshly built home. I want a test for that cancel path. The home-to-picker round trip should be shared between the tests so that both paths start and hand back the picker result the same way.

Today the first test covers the whole round trip by hand. It builds a HomeActivity and checks that the title bar reads "定位". It clicks back_area and reads the next started-for-result intent. It checks that the intent targets LocateActivity with request code 0x1100, and builds the picker from that intent. After feeding a fix through locateIn, it clicks row 0 of lv_city. It asserts that the picker is finishing with result code 4353. Then it calls shadowOf(home).receiveResult by hand with the picker's result code and result intent, because Robolectric does not deliver results between activities on its own. The title, the preference and a rebuilt home all show "广州市" afterwards.

What nothing exercises is the other way out of the picker: the user sees the located city and simply leaves. In that case the picker finishes without a row click. No one calls setResult, so the activity's result code stays at its default, Activity.RESULT_CANCELED (0), and the result intent is null. Home's result handling has to tell that apart from 4353 and must not touch the title or the preference. If it read the intent unconditionally it would probably fail on the null data. If it wrote whatever the picker last located, the title would wrongly show "深圳市". Neither mistake would show up in the existing tests.

The new case mirrors the first test as closely as possible, so the only difference is how the picker ends. It builds home and checks the "定位" label. It records whatever Preferences.getLocation() returns before the picker opens. It opens the picker from home and feeds a fix for "深圳市" through locateIn, so a city is really on screen when the user leaves. Then it calls locate.finish(). It asserts isFinishing() and a result code equal to Activity.RESULT_CANCELED, and hands that result to home the same way the first test does. Finally it asserts that the title still reads "定位", that the preference equals the recorded value, and that a freshly built home also shows "定位".

I compare the preference against the value captured before the round trip instead of a hard-coded default. The test file never states what Preferences.getLocation() returns when nothing was picked; it could be null or an empty string. Capturing it first keeps the test about "unchanged" rather than about a default this file does not define. The title label is different: the first test already asserts "定位" on a fresh home, so that value is established and I can assert it literally.

I end the picker with finish() rather than onBackPressed(). LocateActivity might override back handling, perhaps to set a result of its own, and I would then be testing that override instead of the plain cancel path. finish() without setResult is the baseline cancellation the platform defines, and it is exactly the case home has to cope with.

Since two tests now go through the same round trip, I pull the shared steps into two private static helpers. One clicks back_area, reads the next started-for-result intent, checks the LocateActivity class name and the 0x1100 request code, and returns the IntentForResult. The other hands the picker's result code and result intent to home through receiveResult. The first test's explanatory comment about Robolectric not delivering results moves onto that helper, where it stays true. The first test keeps every assertion it had: the class name and request code are still checked, now inside the helper, and the 4353 and isFinishing checks stay in the test body.

I considered inlining the round trip in the new test too. That copies four lines of setup plus the receiveResult call. If the request code or the target class ever changed, the two copies could drift apart, and one test would check the old value while the other checked the new. With a helper there is one place that states what home starts and one place that hands results back.

Compare the two endings of the same fix. Today, after locateIn(locate, "深圳市") and a click on row 0, the picker reports 4353 with a result intent, and home shows "广州市". Under the new case, after locateIn(locate, "深圳市") and finish(), the picker reports 0 with a null intent. Home is expected to still show "定位", and Preferences.getLocation() is expected to equal the value read before the picker opened. The located "深圳市" must not leak into either.

One edge is the rebuilt home in the cancel test. Because the preference is unchanged, a new HomeActivity should render the same label as the first one, "定位". If home wrote an empty string or some placeholder into preferences on cancel, the preference assertion would catch it even if the title happened to look right. I also need the android.app.Activity import for RESULT_CANCELED. The header comment at the top of the file says "Both use locateIn", which becomes false with a third test, so I reword it to describe the cancel case and to say that all three tests use locateIn.

The second test, about lifecycle calls before the fix, does not touch home at all and needs no change. locateIn itself stays as it is. Its reflection on mLocationManagerProxy and geocoder still needs an activity that is already set up. The new test builds the picker with setup() before calling it, just as the first test does.

What the new test pins down is narrow. A cancelled picker yields result code 0 with no data, and home ignores it: the title stays at its default, the stored location is unchanged, and that holds across a rebuild. It holds even though a city was located and shown while the picker was open.

@@ -4,8 +4,9 @@
  * city row is then picked and the result is handed back to home. The first test checks that the
  * picked city reaches the title bar, the stored preference and a freshly built home. The second
  * checks that locating still completes after the picker has been stopped, restarted and paused.
- * Both use locateIn, which needs an activity that is already set up because it reads the
- * activity's location proxy by reflection.
+ * The third checks that leaving the picker without picking a row keeps home's title and stored
+ * location as they were. All three use locateIn, which needs an activity that is already set up
+ * because it reads the activity's location proxy by reflection.
  */
 package com.elrivo.six;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -46,10 +48,7 @@
         View bar = home.getWindow().getDecorView();
         assertEquals("定位", text(bar, R.id.title_bar_location));
 
-        home.findViewById(R.id.back_area).performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LocateActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0x1100, started.requestCode);
+        IntentForResult started = openPicker(home);
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, started.intent).setup().get();
 
         locateIn(locate, "深圳市");
@@ -62,10 +61,7 @@
         assertTrue(locate.isFinishing());
         assertEquals(4353, shadowOf(locate).getResultCode());
 
-        // Robolectric does not deliver the result to home by itself, so it is passed in explicitly
-        // with the picker's code and data.
-        shadowOf(home).receiveResult(started.intent, shadowOf(locate).getResultCode(),
-                shadowOf(locate).getResultIntent());
+        deliverResult(home, started, locate);
         assertEquals("广州市", text(bar, R.id.title_bar_location));
         assertEquals("广州市", Preferences.getLocation());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,6 +79,57 @@
         locate.pause().resume();
 
         locateIn(locate.get(), "深圳市");
+    }
+
+    /**
+     * Leaving the picker without clicking a row finishes it with RESULT_CANCELED and no data,
+     * even though a city was located and shown. Home must keep its default label and the stored
+     * location it had before, both on the open screen and on a freshly built home.
+     */
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheTitleAndStoredCity() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bar = home.getWindow().getDecorView();
+        assertEquals("定位", text(bar, R.id.title_bar_location));
+        String stored = Preferences.getLocation();
+
+        IntentForResult started = openPicker(home);
+        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, started.intent).setup().get();
+
+        locateIn(locate, "深圳市");
+
+        // A plain finish without setResult, so the picker answers with the platform's default
+        // cancel code rather than 4353.
+        locate.finish();
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+
+        deliverResult(home, started, locate);
+        assertEquals("定位", text(bar, R.id.title_bar_location));
+        assertEquals(stored, Preferences.getLocation());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("定位", text(again.getWindow().getDecorView(), R.id.title_bar_location));
+    }
+
+    /**
+     * Clicks home's back area and returns the picker request it started, after checking that it
+     * targets LocateActivity with request code 0x1100.
+     */
+    private static IntentForResult openPicker(HomeActivity home) {
+        home.findViewById(R.id.back_area).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LocateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0x1100, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Robolectric does not deliver the result to home by itself, so it is passed in explicitly
+     * with the picker's code and data.
+     */
+    private static void deliverResult(HomeActivity home, IntentForResult started, LocateActivity locate) {
+        shadowOf(home).receiveResult(started.intent, shadowOf(locate).getResultCode(),
+                shadowOf(locate).getResultIntent());
     }
 
     /** A fix that the geocoder places in the given city; waits until the screen shows it. */
